Phone login currently treats any response that parses as a successful login. If the server answers without a token, or with a blank one, the app still saves that empty token and the typed phone number. It then carries on into the main screen or closes the login screens as if the user were signed in, which leaves the app in a logged-in state with no usable session. A response without a token should count as a failed login. The user should see the usual login failed message, nothing should be stored, and no screen should change.

Today `onSuccess` hides the loading indicator and runs everything else inside one try block. It parses the body into a `LoginAndRegisterEntity` and immediately calls `PrefStore.setToken(user.getToken())` and `PrefStore.setPhone(account)`. Then it branches on `loginGoTo`: it either opens `MainActivity` and calls `onLoginSuccess`, or posts `LOGIN_SUCCESS` and finishes the login and registration screens. The catch only shows `R.string.login_failed` when something actually throws. So the only thing that stops a "login" is an exception. Nothing checks that the response carries what a login exists to deliver.

A concrete case makes this plain. For a body like `{"token":"abc123"}` the current code stores `abc123` and the phone, then navigates, which is correct. For `{"token":""}` or `{}`, parsing succeeds and `getToken()` gives an empty string or probably null. The code stores that value, stores the phone, and navigates anyway. Subscribers to `LOGIN_SUCCESS` then react to a login that never granted a session. Only for a body that does not parse at all, such as `oops`, does the user get the login failed toast and no navigation.

I want the response checked before anything is persisted. I split that check into a small private helper next to the constructor. It parses the body and returns null in three cases: parsing throws, the parser yields null, or the token is null or only whitespace. `onSuccess` then has one clear gate. If the helper returns null, it shows the same `login_failed` toast the catch already uses and returns, so nothing is stored and no screen changes. Otherwise it stores the token and phone and navigates exactly as before. With the new lines, `{"token":"abc123"}` behaves as today. `{"token":""}` and `{}` now show the toast and store nothing. `oops` still shows the toast.

I considered only adding a token check inside the existing try and throwing to reach the catch. That works, but it uses an exception for ordinary control flow and keeps parsing, validation, storage and navigation knotted together. A helper that returns null keeps the decision readable. I also considered rolling back stored values after a failure. That would need reading the previous token back, which this class never does, and it is unnecessary once nothing is stored until the response is known to be good.

Everything that could throw before still sits inside a try with the same toast. The storage calls and both navigation branches remain wrapped, so an exception from `setToken`, `startActivity` or the EventBus post still ends in `login_failed`, as it does now. The order inside a successful login is unchanged: token, then phone, then the `loginGoTo` branch. `hideLoading` still runs first, before any outcome. `onError` is untouched. The constructor keeps its signature, so `new LoginCallback(this, phone)` from the phone login screen keeps working.

Comments need to follow the behaviour. The header says that on success the callback stores the returned token, so it should now say that a response without a token counts as a failure. The note on `account` says the phone is saved once the login succeeds, and that should now tie success to a returned token. The inline comment about storage happening before either navigation branch stays true and is kept, extended to say storage also waits for the check. I use `trim().isEmpty()` so a whitespace-only token is rejected too, since it is no more usable than an empty one.

A test should pin several outcomes. A body with a non-blank token stores both values and takes the branch chosen by `loginGoTo`. Bodies with an empty, whitespace-only or missing token show `login_failed`, leave `PrefStore` untouched and neither start `MainActivity` nor post `LOGIN_SUCCESS`. An unparseable body behaves the same way. `hideLoading` is called in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Completes a phone login request. On success it stores the returned token and the typed account.
+ * Completes a phone login request. On success it stores the returned token and the typed account;
+ * a response that cannot be read or carries no token counts as a failed login and stores nothing.
  * It then either opens MainActivity or announces the login and closes the login flow screens,
  * depending on the activity's loginGoTo flag. Errors go to AppUtils.handleError with the login
  * failed text.
@@ -25,13 +26,34 @@
 
     /**
      * The phone number the user entered, captured when the request starts and saved only once the
-     * login succeeds.
+     * login succeeds with a token in the response.
      */
     final String account;
 
     LoginCallback(LoginByPhoneActivity activity, String account) {
         this.activity = activity;
         this.account = account;
+    }
+
+    /**
+     * Reads the login response, returning null when it cannot be parsed or carries no token, so
+     * that nothing is stored for a login the server did not actually grant.
+     */
+    private LoginAndRegisterEntity parseUser(String data) {
+        LoginAndRegisterEntity user;
+        try {
+            user = JsonUtil.parseObject(data, LoginAndRegisterEntity.class);
+        } catch (Exception exception) {
+            return null;
+        }
+        if (user == null) {
+            return null;
+        }
+        String token = user.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return user;
     }
 
     @Override
@@ -42,9 +64,14 @@
     @Override
     public void onSuccess(String data) {
         this.activity.hideLoading();
+        LoginAndRegisterEntity user = parseUser(data);
+        if (user == null) {
+            this.activity.showToastResId(R.string.login_failed);
+            return;
+        }
         try {
-            LoginAndRegisterEntity user = JsonUtil.parseObject(data, LoginAndRegisterEntity.class);
-            // The token and phone are stored before either navigation branch runs.
+            // The token and phone are stored only after the response has been checked, and
+            // before either navigation branch runs.
             PrefStore.setToken(user.getToken());
             PrefStore.setPhone(account);
             if (this.activity.loginGoTo) {
